When spending, loading or registering credits fails, the client only returns null. The reason goes to the log: the server's failure message, the HTTP status or the I/O error. A caller cannot tell an empty response from a refused spend or a network outage, so it cannot show the user anything useful. The client should keep the reason for its latest failure where callers can read it, and clear it after a success.

Right now every failure path ends in the same null. In `handleResponse`, a reply whose flag is false only logs "request failed: " plus `reply.getMessage()`. In `send`, a non-2xx status only logs "response code: " plus the code. An `IOException` only logs its message and then falls through to `return null`. The service that builds this client with the configured server URL and its `UserManager` gets null back and has nothing to tell the user. The text that explains the failure already exists at each of these points and is thrown away after logging.

I want to keep the `Integer` result and its null convention exactly as they are, because `CreditsClient` callers depend on it. The reason will go in a field instead, readable through a public getter on `OfferClient`. Returning a richer result type would mean changing the interface and every caller. Throwing exceptions would break the documented behaviour that failures yield null. A field is the smallest addition that leaves every existing call untouched.

The order of calls shapes where the field gets written. `send` runs before `handleResponse`, so `send` records the HTTP and I/O reasons in its failure branches. `handleResponse` records the outcome only when a reply actually arrived. On a true flag it clears the field. On a false flag it stores the server message. When `send` returns null, `handleResponse` leaves the field alone, so the transport reason survives. An `IOException` can carry a null message, so in that case I fall back to the exception's `toString()`. That way a failure never looks like a success. Callers probably run these network calls off the main thread and read the result elsewhere, so I mark the field volatile. The getter returns null when the last call succeeded or before any call has been made.

Two examples. A spend of 5 that the server refuses with the message "insufficient balance" returns null today, and the message exists only in the log. Afterwards it still returns null, and the getter returns "insufficient balance". A balance load that gets a 503 returns null and logs "response code: 503" today. Afterwards it also leaves "response code: 503" readable. A following successful load that returns a first item with count 7 yields 7 and resets the getter to null. A successful reply with no items still yields 0 and also clears it.

Tests should check four things with a fake server. A refused reply exposes its message while the method returns null. A non-2xx status exposes the "response code: " text. A connection failure exposes a non-null reason. A success after any failure clears it. They should also confirm that the returned credits values are the same as before in every case, including the 0 for an itemless success.

@@ -19,10 +19,20 @@
 
    private String url;
    private UserManager settings;
+   private volatile String lastError;
 
    public OfferClient(String serverUrl, UserManager settings) {
       this.url = serverUrl;
       this.settings = settings;
+   }
+
+   /**
+    * Returns why the most recent operation failed: the server's message for a failed reply, the
+    * response code for a non-2xx status, or the I/O error. Returns null after a successful reply
+    * or before any operation has run.
+    */
+   public final String getLastError() {
+      return lastError;
    }
 
    @Override
@@ -59,6 +69,7 @@
             settings.updateUserInfo(reply.getDetail());
          }
          if (reply.getFlag()) {
+            lastError = null;
             credits = 0;
             // A successful reply without items still reads as a balance of 0, unlike a failure,
             // which gives null.
@@ -67,6 +78,7 @@
                credits = item.getCount();
             }
          } else {
+            lastError = reply.getMessage();
             Log.e("OfferClient", "request failed: " + reply.getMessage());
          }
       }
@@ -119,10 +131,13 @@
             Reply reply = Reply.parseFrom(is);
             return reply;
          } else {
+            lastError = "response code: " + rc;
             Log.e("OfferClient", "response code: " + rc);
             return null;
          }
       } catch (IOException e) {
+         // Some I/O errors carry no message; keep a non-null reason so the failure stays visible.
+         lastError = e.getMessage() != null ? e.getMessage() : e.toString();
          Log.e("OfferClient", e.getMessage(), e);
       } finally {
          if (connection != null) {
